The two addItem paths in XGroup, one for ordinary components and one for nested groups, each spell out the same GridBagConstraints bookkeeping by hand: making an item fill its cell, setting its grid position and span, and clearing the weights and fill afterwards. The same assignments are repeated in branch after branch, so it is hard to see where a widget type really differs, and easy to change one copy and miss another. Please remove this repetition so that each rule is stated once. Every component and nested group must keep exactly the constraints it gets today.

The code that adds items works on one shared constr object. It sets weights and fill according to the kind of component, sets the grid coordinates, hands the object to the content panel's add, and then clears what it changed. A comment next to the clearing says why: the constraints are shared across calls, so anything left behind would be inherited by the next item. The behaviour is fine. The trouble is that the steps are written out field by field every time they are needed.

The fill step is the worst case. The branches for XTab, XGrid, XChart and the text area, scroll pane and line widgets all end in the same three assignments: weightx to 1.0, weighty to 1.0 and fill to BOTH. What actually separates them is what comes before. XTab turns on horizontal resizing, XGrid records that a grid was added, XChart turns on resizing in both directions, and the last branch does nothing extra. Those differences are the interesting part, and they are buried under identical lines.

Two further places are near copies, and they need more care. The XDashBoardButton branch sets weightx and fill but never touches weighty. A nested group with a border or the max-width flag sets weightx and fill, and sets weighty only when the group is vertically resizable. So there is really one rule with one variable: fill the cell, and claim extra height or not. A private fillCell with a boolean for the vertical part expresses all six cases. The four full branches pass true, the dashboard button passes false, and the nested group passes its own isVerticalResizable().

The false case must mean "leave weighty as it is", not "set weighty to 0.0". The dashboard branch today leaves the field alone, and so does the nested-group code when the group cannot resize vertically. Something earlier may probably have already given weighty a value, for instance because the item sits in the last row, and zeroing it inside the helper would quietly take that height away. So fillCell only ever raises weighty, and I say so in its comment, because a later reader could easily assume the boolean assigns both ways.

The position step is four plain assignments that appear identically in both paths: gridy from the row, gridx from the column, gridwidth from the column span and gridheight from the row span. I move them into placeAt, keeping the parameter order that both paths already use, which is row, column, row span, column span. The hazard here is four ints in a row, where a swapped pair compiles without complaint. Keeping the familiar order and the same parameter names means that each call simply passes the arguments straight through.

The clearing step differs slightly between the two paths. After an ordinary component, weightx, weighty and fill go back to 0.0, 0.0 and NONE, and then anchor and insets are restored too. After a nested group only the first three are cleared. It is tempting to have one helper restore all five fields, but that would make adding a nested group overwrite anchor and insets, which it does not do today. If any code prepares those fields on constr before adding a group, it would probably notice. So releaseCell covers only the three common fields, and the component path keeps its own anchor and insets lines right after the call.

I also consider creating a fresh GridBagConstraints for each add, which would make the clearing unnecessary altogether. That is a bigger step than removing duplication: any value placed on the shared object outside these lines would stop reaching the added item, and I would have to check every such use first. Joining the four full-fill branches into one condition is another option, but their side effects on resizing and on m_gridAdded would then need a second set of type checks. Small helpers leave the branch order and those side effects where they are.

Take an XGrid added at row 2, column 0, with row span 1 and column span 3. Under the present lines the grid branch sets m_gridAdded, then weightx 1.0, weighty 1.0 and fill BOTH, and the position lines give gridy 2, gridx 0, gridwidth 3 and gridheight 1. After the add, weightx and weighty are 0.0 and fill is NONE. With the helpers, fillCell(true), placeAt(2, 0, 1, 3) and releaseCell() write exactly those values to the same fields, with the add still happening between the positioning and the clearing.

Now take a bordered nested group that is not vertically resizable, added at row 0, column 1 with both spans 1. Today weightx becomes 1.0, the inner condition is false so weighty is untouched, and fill becomes BOTH; the position is gridy 0, gridx 1, with width and height 1. With the new code, fillCell(false) sets weightx and fill and skips weighty, and placeAt(0, 1, 1, 1) yields the same position. If the same group is vertically resizable, both forms put weighty at 1.0.

Nothing that callers use changes. Forms across the program call addItem, and XCharacterGroup calls it with XGroup.LEFT_ALIGNED and XGroup.RIGHT_ALIGNED; the method signatures stay as they are. The three helpers are private, so they add nothing to what subclasses can call or override. The existing comment about the shared constraints also remains true, since each field it speaks of is still put back after the component is added.

A test should pin the constraints recorded by the layout, not the helpers themselves. I would add one component of each filling kind and read back weightx, weighty, fill and the four grid fields, using different values for row, column and the two spans so that any swap shows up. The layout probably offers the usual getConstraints from GridBagLayout for that.

The cases most worth covering are those where the rule varies. A dashboard button should be checked both where weighty is already set and where it is not, and a bordered group both with and without vertical resizing. A plain component added right after a filling one should come out with fill NONE, which proves the clearing still happens. Finally, a nested group added while constr carries non-default insets should leave those insets in place, which guards the narrower clearing I am choosing here.

@@ -346,35 +346,26 @@
 		if (c instanceof XTab)
 		{
 			setHorizontalResizable(true);
-			constr.weightx = 1.0;
-			constr.weighty = 1.0;
-			constr.fill = GridBagConstraints.BOTH;
+			fillCell(true);
 		}
 		else if (c instanceof XGrid)
 		{
 			m_gridAdded = true;
-			constr.weightx = 1.0;
-			constr.weighty = 1.0;
-			constr.fill = GridBagConstraints.BOTH;
+			fillCell(true);
 		}
 		else if (c instanceof XChart)
         {
             setVerticalResizable(true);
             setHorizontalResizable(true);
-            constr.weightx = 1.0;
-            constr.weighty = 1.0;
-            constr.fill = GridBagConstraints.BOTH;
+            fillCell(true);
         }
 		else if (c instanceof JTextArea || c instanceof JScrollPane|| c instanceof XLine || c instanceof XLinedWidget)
 		{
-			constr.weightx = 1.0;
-			constr.weighty = 1.0;
-			constr.fill = GridBagConstraints.BOTH;
+			fillCell(true);
 	    }
         else if (c instanceof XDashBoardButton)
         {
-            constr.weightx = 1.0;
-            constr.fill = GridBagConstraints.BOTH;
+            fillCell(false);
         }
 		else if (a_Alignment == RIGHT_ALIGNED)
 		{
@@ -393,10 +384,7 @@
         {
             constr.anchor = GridBagConstraints.FIRST_LINE_END;
         }
-        constr.gridy = a_rownumber;
-        constr.gridx = a_columnnumber;
-        constr.gridwidth = a_colSpan;
-        constr.gridheight = a_rowSpan;
+        placeAt(a_rownumber, a_columnnumber, a_rowSpan, a_colSpan);
 		// Label-style widgets are only adjusted under the Infor look and feel.
 		if (c instanceof XWidget && (UIManager.getLookAndFeel() instanceof InforLookAndFeel))
 		{
@@ -417,9 +405,7 @@
         getContentPanel().add(c, constr);
         // Constraints are shared across calls, so every field changed above is put back to its
         // default; otherwise the next item would inherit weights, fill, anchor or insets.
-        constr.weightx = 0.0;
-        constr.weighty = 0.0;
-        constr.fill = GridBagConstraints.NONE;
+        releaseCell();
         constr.anchor = GridBagConstraints.FIRST_LINE_START;
         constr.insets = new Insets(0,0,0,0);
     }
@@ -450,12 +436,7 @@
     	// can resize that way.
     	if (group.getShowBorder() || group.getMakeMaxWidth()) 
         {
-            constr.weightx = 1.0;
-            if (group.isVerticalResizable())
-            {
-            	constr.weighty = 1.0;
-            }
-            constr.fill = GridBagConstraints.BOTH;
+            fillCell(group.isVerticalResizable());
         }
         
         //If the component is in the last column, let it take the extra width
@@ -465,21 +446,55 @@
             constr.weightx = 1.0;
         }
         
+        placeAt(a_rownumber, a_columnnumber, a_rowSpan, a_colSpan);
+        getContentPanel().add(group, constr);
+        // The values 1 and 2 are CENTER_ALIGNED and RIGHT_ALIGNED; a nested group using either one
+        // makes this layout do column alignment.
+        if (group.getColumnAlignment() == 2 || group.getColumnAlignment() == 1)
+        {
+            layout.setColumnAligmentNeeded(true);	
+        }
+        
+        releaseCell();
+    }
+
+
+    /**
+     * Points the shared constraints at the given grid position.
+     */
+    private void placeAt(int a_rownumber, int a_columnnumber, int a_rowSpan, int a_colSpan)
+    {
         constr.gridy = a_rownumber;
         constr.gridx = a_columnnumber;
         constr.gridwidth = a_colSpan;
         constr.gridheight = a_rowSpan;
-        getContentPanel().add(group, constr);
-        // The values 1 and 2 are CENTER_ALIGNED and RIGHT_ALIGNED; a nested group using either one
-        // makes this layout do column alignment.
-        if (group.getColumnAlignment() == 2 || group.getColumnAlignment() == 1)
-        {
-            layout.setColumnAligmentNeeded(true);	
-        }
-        
-        constr.fill = GridBagConstraints.NONE;
+    }
+
+
+    /**
+     * Makes the next item fill its cell and take extra width.
+     *
+     * @param a_takeHeight true to take extra height too; false leaves weighty as it is
+     */
+    private void fillCell(boolean a_takeHeight)
+    {
+        constr.weightx = 1.0;
+        if (a_takeHeight)
+        {
+            constr.weighty = 1.0;
+        }
+        constr.fill = GridBagConstraints.BOTH;
+    }
+
+
+    /**
+     * Clears the weights and fill after an add. Anchor and insets are not touched.
+     */
+    private void releaseCell()
+    {
         constr.weightx = 0.0;
         constr.weighty = 0.0;
+        constr.fill = GridBagConstraints.NONE;
     }
 
     public void addRadioGroup(Object a_group)
